The click handlers in MasterRankingListViewModel repeat the same steps by hand. follow, onPushClick and unPushClick each spell out the login redirect, the loading dialog and its dismissal. onHeadClick and onUserClick each build the same tap report, including the tab name for each ranking type. A change to any of these steps has to be made in several places, and a missed copy would leave one button behaving differently from the others. Each shared step should be written only once. Users, reported events and the order of dialogs and toasts must see no difference.

Two groups of click handlers here carry copied code. The first group is follow, onPushClick and unPushClick, which all need a signed-in user and a loading dialog around a repository call. The second group is onHeadClick and onUserClick, which both report a tap on a ranking row under the event id A_SKTY0020000371.

In the first group, each handler asks AccountProxy whether the user is logged in. If not, it sets viewReliedTask to a task that opens LoginActivity, and returns. If so, it sets viewReliedTask to a task that shows the loading dialog and goes on to the repository call. Those statements are the same in all three handlers, apart from blank lines and a comment in follow.

The dismissal is copied even more often. Both onError and onSuccess of each callback assign a ViewReliedTask that casts its argument to BaseActivity and calls dismissLoadingDialog, which makes six identical assignments across three handlers. Forgetting one of them in a new callback would leave the dialog open after the reply, so the step deserves a name that is easy to spot when it is missing.

In the second group, each handler creates a JSONObject, puts the userId in it as text, and adds a tabName through a when on requestParam.type. The mapping from type to tab name therefore exists twice. If a fourth ranking type were added to only one copy, taps in the other handler would be reported without a tabName, and nothing in the compiler or on screen would reveal it.

I want three private helpers. showLoadingOrOpenLogin does the login check, sets the matching task and returns whether the caller may continue. sendDismissLoading sets the dismissal task. reportUserClick builds and sends the report for a MasterRankingBean. They sit together just before requestData, and the public handlers keep their names and parameters, because the generated binding classes call follow, onHeadClick, onPushClick, onUserClick and unPushClick directly.

A single helper that takes the whole request and wraps its callback looks tempting, since every callback dismisses the dialog. The order inside the callbacks argues against it. follow shows its success toast first and dismisses the dialog afterwards, while onPushClick dismisses first and then shows its toast. A wrapper would have to pick one order and quietly change the other, so I prefer a small dismissal call that each callback places exactly where the assignment stands today.

I also considered folding onPushClick and unPushClick into one method with a flag. They do share the negated bean.push value and the setPushStatus call, but onPushClick reports A_SKTY0020000370 before the login check and unPushClick goes straight from the repeated-click guard to that check. Their success paths also differ in the step that follows the dismissal. A flag would need branches for those differences, and the result would be harder to read than two short handlers sharing the common steps.

The login helper returns a Boolean because a called function cannot return from its caller. Each handler therefore keeps an explicit early return when the result is false. I keep the check and the show task in one function rather than splitting them, because all three handlers always do one directly after the other, and a separate check would still leave the show assignment copied three times.

Take a signed-out user who taps follow. At present viewReliedTask receives one task, which opens LoginActivity, and CommonRepository.follow is never called. With the helper, showLoadingOrOpenLogin sets that same single task and returns false, and follow returns before reaching the repository. For a signed-in user whose push request fails, viewReliedTask receives the show task and then the dismiss task, both before and after the change.

For the report, take a row with userId "123" while requestParam.type is 2. Both handlers now send userId "123" and tabName "命中榜", and reportUserClick sends exactly that pair. With type 4 no branch of the when matches, so the report holds userId alone in either version. A null userId is turned into the text "null" by toString today, and the helper keeps the same expression, so that odd value does not change either.

The way the tasks are delivered must stay as it is. Every assignment uses viewReliedTask.value, which is setValue on a MutableLiveData and has to run on the main thread. The helpers use the same property and not postValue, because postValue would delay delivery and could drop a show task that is followed quickly by a dismiss task. Each call still sets exactly one value, so observers see the same sequence.

The position of the report matters too. In onHeadClick it happens before openLiveWeb is tried, so a tap is counted whatever page opens. reportUserClick takes its place at that same point. I leave the navigation after it alone, since onHeadClick tries the live page first and the comment in onUserClick says that it always opens the user center.

The comments need a little care. The note that the tab name is added only for types 1 to 3 describes the when, so it moves with the when into the documentation of reportUserClick. The comment in follow about a signed-out user remains true above the new check, and so does the one in onPushClick saying that only the dialog is dismissed on error. The documentation of showLoadingOrOpenLogin should say that a true result obliges the caller to dismiss the dialog later, because the function now hides the fact that a dialog was opened.

A test should pin down the behaviour and not the helpers. For each of follow, onPushClick and unPushClick, a signed-out tap should set one login task and make no repository call, and a signed-in tap should set a show task followed by one dismiss task on both success and error. For onHeadClick and onUserClick, types 1, 2 and 3 should report "连红榜", "命中榜" and "回报榜", and any other type should report no tabName. AccountProxy, CommonRepository and EventUploader are reached through static calls here, so such tests probably need static mocking.

@@ -124,20 +124,18 @@
         jsonObject["userId"] = bean.userId.toString()
         EventUploader.reportEventWithDetail("A_SKTY0020000369", jsonObject.toJSONString())
         // A signed-out user is sent to login and nothing is followed.
-        if (!AccountProxy.getInstance().isLoggedIn()) {
-            viewReliedTask.value = ViewReliedTask { LoginActivity.open(it as BaseActivity) }
-            return
-        }
-        viewReliedTask.value = ViewReliedTask { (it as BaseActivity).showLoadingDialog() }
+        if (!showLoadingOrOpenLogin()) {
+            return
+        }
         CommonRepository.follow(bean.userId?.toLong()?:0L, "", object : ResultCallback<String, ApiError> {
             override fun onError(error: ApiError?) {
-                viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
+                sendDismissLoading()
                 showToast(error?.message)
             }
 
             override fun onSuccess(content: String?) {
                 showToast("关注成功")
-                viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
+                sendDismissLoading()
 
             }
 
@@ -193,19 +191,7 @@
             return
         }
 
-        val jsonObject = JSONObject()
-        jsonObject["userId"] = bean.userId.toString()
-
-        // The tab name is added only for types 1 to 3; any other type reports userId alone.
-        when(requestParam.type){
-            //1:连红  2:命中率 3:回报率
-            1 -> jsonObject["tabName"] = "连红榜"
-            2 -> jsonObject["tabName"] = "命中榜"
-            3 -> jsonObject["tabName"] = "回报榜"
-        }
-
-
-        EventUploader.reportEventWithDetail("A_SKTY0020000371", jsonObject.toJSONString())
+        reportUserClick(bean)
         // When openLiveWeb returns true nothing else opens. Otherwise the user center opens, with
         // a null userId mapped to 0.
         if(!InteractiveLiveProxy.openLiveWeb(bean.userId)){
@@ -230,12 +216,9 @@
         jsonObject["userId"] = bean.userId.toString()
         EventUploader.reportEventWithDetail("A_SKTY0020000370", jsonObject.toJSONString())
 
-        if (!AccountProxy.getInstance().isLoggedIn()) {
-            viewReliedTask.value = ViewReliedTask { LoginActivity.open(it as BaseActivity) }
-            return
-        }
-
-        viewReliedTask.value = ViewReliedTask { (it as BaseActivity).showLoadingDialog() }
+        if (!showLoadingOrOpenLogin()) {
+            return
+        }
 
         // The requested state is the opposite of the row's current push flag. The row itself
         // changes only when the posted PayloadEvent reaches onEventPush.
@@ -244,12 +227,12 @@
             // On error only the dialog is dismissed; no toast is shown and the row keeps its
             // state.
             override fun onError(error: ApiError?) {
-                viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
+                sendDismissLoading()
 
             }
 
             override fun onSuccess(content: String?) {
-                viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
+                sendDismissLoading()
                 showToast("已开启大师发单订阅推送")
 
                 EventBus.getDefault().post(PayloadEvent().apply {
@@ -304,15 +287,7 @@
             return
         }
 
-        val jsonObject = JSONObject()
-        jsonObject["userId"] = bean.userId.toString()
-        when(requestParam.type){
-            //1:连红  2:命中率 3:回报率
-            1 -> jsonObject["tabName"] = "连红榜"
-            2 -> jsonObject["tabName"] = "命中榜"
-            3 -> jsonObject["tabName"] = "回报榜"
-        }
-        EventUploader.reportEventWithDetail("A_SKTY0020000371", jsonObject.toJSONString())
+        reportUserClick(bean)
 
         val context = v.context
         // Unlike onHeadClick, this always opens the user center without trying the live page
@@ -324,6 +299,44 @@
             "-1",
             requestParam.sportId
         )
+    }
+
+    /**
+     * Sends the tap report shared by onHeadClick and onUserClick. The tab name is added only for
+     * types 1 to 3; any other type reports userId alone.
+     */
+    private fun reportUserClick(bean: MasterRankingBean) {
+        val jsonObject = JSONObject()
+        jsonObject["userId"] = bean.userId.toString()
+        when(requestParam.type){
+            //1:连红  2:命中率 3:回报率
+            1 -> jsonObject["tabName"] = "连红榜"
+            2 -> jsonObject["tabName"] = "命中榜"
+            3 -> jsonObject["tabName"] = "回报榜"
+        }
+        EventUploader.reportEventWithDetail("A_SKTY0020000371", jsonObject.toJSONString())
+    }
+
+    /**
+     * Sends a signed-out user to login and returns false, so the caller must stop. For a signed-in
+     * user it shows the loading dialog and returns true; the caller must then close the dialog with
+     * sendDismissLoading once its request ends.
+     */
+    private fun showLoadingOrOpenLogin(): Boolean {
+        if (!AccountProxy.getInstance().isLoggedIn()) {
+            viewReliedTask.value = ViewReliedTask { LoginActivity.open(it as BaseActivity) }
+            return false
+        }
+        viewReliedTask.value = ViewReliedTask { (it as BaseActivity).showLoadingDialog() }
+        return true
+    }
+
+    /**
+     * Closes the dialog opened by showLoadingOrOpenLogin. Must run on the main thread, because it
+     * sets the LiveData value directly.
+     */
+    private fun sendDismissLoading() {
+        viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
     }
 
     fun requestData(refresh: Boolean, showLoading: Boolean) {
@@ -544,22 +557,19 @@
         if (CommonUtils.isRepeatedClick(v)) {
             return
         }
-        if (!AccountProxy.getInstance().isLoggedIn()) {
-            viewReliedTask.value = ViewReliedTask { LoginActivity.open(it as BaseActivity) }
-            return
-        }
-
-        viewReliedTask.value = ViewReliedTask { (it as BaseActivity).showLoadingDialog() }
+        if (!showLoadingOrOpenLogin()) {
+            return
+        }
 
         val switchOn = !bean.push
         CommonRepository.setPushStatus(switchOn, bean.userId?.toLong()?:0L, object : ResultCallback<String, ApiError> {
             override fun onError(error: ApiError?) {
-                viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
+                sendDismissLoading()
 
             }
 
             override fun onSuccess(content: String?) {
-                viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
+                sendDismissLoading()
 
                 EventBus.getDefault().post(PayloadEvent().apply {
                     setContent(bean.userId)
